The message list screens offer refresh, filter, share and to-server only as menu items, so someone on a tablet or Chromebook with a hardware keyboard has to reach for the screen every time. Please make these actions available from the keyboard: Ctrl+R for refresh, Ctrl+F for filter, Ctrl+S for share and Ctrl+T for to-server. A shortcut should do exactly what tapping the item does, only when that item is visible and enabled, and once per press even if the key is held. On Android 7.0 and later, the system's keyboard shortcut list should show the available ones.

The class is the shared base for message list screens, and its whole purpose is the menu and what the items do. The header comment names the actions: refresh and finish call showRefreshResult, filter calls showFilterResult, and share and to-server log a button event first. On the keyboard side, onKeyDown checks clickEnable and goes straight into a switch whose case is KEYCODE_BACK, which calls onSaveEvent. Nothing ahead of that switch looks at a letter or a modifier, so the menu actions have no route from a keyboard.

Take Ctrl+R with the list idle. Today the call arrives with keyCode equal to KEYCODE_R, passes the clickEnable check, and meets a switch that is about KEYCODE_BACK, so no refresh starts. With the new check placed before the switch, KEYCODE_R with only Ctrl held matches the first pair in the table, the refresh item is performed, and onKeyDown returns true. The back key with no modifier fails the Ctrl test at once and reaches its case as it does now.

The keys and the item ids belong together, so I want them in one small table: R with action_refresh, F with action_filter, S with action_share and T with action_toserver. Both the key handling and the system's shortcut list read from it, so the two cannot drift apart. I leave finish out on purpose, since by the header comment it calls the same showRefreshResult as refresh, and a second key for the same result would only be clutter.

The obvious alternative is to call showRefreshResult, showFilterResult, onShareEvent and onToServerEvent directly from the key handler. That is short, but it makes a second copy of the decision about what each item means, and it ignores the state of the menu. Performing the item through performIdentifierAction sends the key press down the same path as a tap, so whatever a screen does on selection still applies.

That matters for the subclasses. MessageMgmt_ListView extends this class, overrides onCreateOptionsMenu while calling super, and has its own onShareEvent and onToServerEvent. Because the shortcut acts as a tap on the item, those overrides should be what runs for Ctrl+S and Ctrl+T, without any change there. I still have to check whether any screen overrides onKeyDown without calling super, because such a screen would not get the shortcuts.

The other alternative is setAlphabeticShortcut on each menu item, which the platform dispatches and lists by itself. It is less code, but as far as I know the menu's own shortcut lookup considers whether an item is enabled and not whether it is visible. A screen that hides filter or share after calling super would then still answer the key. I prefer an explicit check for both, which is easy to read and to test.

To perform an item I need the menu, so onCreateOptionsMenu keeps a reference right after inflating it. If the menu is built again, the field simply points to the latest one. The reference is to the live menu and not a snapshot, so an item that a subclass hides or disables later is seen in its current state when the key comes in.

Before the first menu exists the field is null, and a key press could in principle arrive that early. The lookup helper covers this by returning null, just as it does when the id is not in the menu, when the item is hidden, or when it is disabled. In all of those cases the shortcut is not consumed and the key continues into the switch, so an unavailable action does not swallow a key that something else might want.

For the modifier I use hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, while lock keys such as Caps Lock do not count. So Ctrl+F opens the filter, but Ctrl+Shift+F and a plain F do not. A focused text field gets the event before the activity does, so typing should be unaffected, and a plain letter never matches in any case.

Holding a key down makes Android deliver repeated down events. Without care, holding Ctrl+S could open several choosers, and holding Ctrl+R could queue several refreshes. I therefore perform the item only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and do not wander off to some other handler. The new check sits inside the clickEnable block, so a screen that has switched clicks off ignores the shortcuts just as it ignores the back case there.

Shortcuts nobody can find are of little use, and since Android 7.0 the system can ask an activity for its shortcuts. I override onProvideKeyboardShortcuts, let super contribute first, and then add one group titled with the activity title. Each entry takes its label from the menu item's own title, so no new string resources or translations are needed. Only visible and enabled items are listed, and an empty group is not added. The list does not look at clickEnable, which I take to be a short-lived state, so an entry may appear at a moment when the key would be ignored.

That callback and its two classes exist only from API level 24, so I mark the method with TargetApi for Build.VERSION_CODES.N. Older devices never call it, and the key handling itself uses only KeyEvent methods that have been there far longer. The annotation comes from the platform, which avoids leaning on another library. The header comment needs a few more lines as well, since it describes what the class offers and would otherwise be silent about the keyboard.

A test should build a small subclass with clickEnable true and send onKeyDown a KEYCODE_R event with Ctrl, expecting one showRefreshResult call and a true result, then a second event with a repeat count of 1, expecting true and no further call. It should also pin that Ctrl+Shift+R does nothing, that Ctrl+F does nothing once the filter item is hidden, that nothing runs while clickEnable is false, and that back still calls onSaveEvent. For the list, it is enough to check that a hidden item is missing and that the remaining entries carry the menu titles.

@@ -4,11 +4,17 @@
  * showRefreshResult and filter calls showFilterResult. Share and to-server first log a button
  * event through sendGAEvent. Up returns whatever onSaveEvent returns, and back calls it as well.
  * onSaveEvent is a hook that returns true and closes nothing here.
+ * On a hardware keyboard Ctrl+R, Ctrl+F, Ctrl+S and Ctrl+T act as a tap on refresh, filter, share
+ * and to-server, as long as the item is visible and enabled.
  */
 package com.dordeza.nimbuswatch.menu;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,7 +24,20 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.common._dialogCommonFunction;
 
+import java.util.List;
+
 public class _messagelistContentMenu extends _dialogCommonFunction {
+
+	// Keys that run a menu item when pressed together with Ctrl, each paired with the item id.
+	private static final int[][] MENU_SHORTCUTS = {
+			{KeyEvent.KEYCODE_R, R.id.action_refresh},
+			{KeyEvent.KEYCODE_F, R.id.action_filter},
+			{KeyEvent.KEYCODE_S, R.id.action_share},
+			{KeyEvent.KEYCODE_T, R.id.action_toserver}
+	};
+
+	// The menu last built by onCreateOptionsMenu, null before the first one.
+	private Menu contentMenu;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -26,6 +45,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_messagecontent, menu);
+		contentMenu = menu;
 
 		return true;
 	}
@@ -43,6 +63,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (clickEnable) {
+			if (runMenuShortcut(keyCode, event))
+				return true;
+
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// The result of onSaveEvent is ignored here, so the back key is always consumed.
@@ -104,6 +127,38 @@
 
 	}
 	
+	/**
+	 * Performs the menu item paired with the key, if Ctrl is the only modifier held and the item
+	 * can be used right now. Returns whether the key belongs to such an item.
+	 */
+	private boolean runMenuShortcut(int keyCode, KeyEvent event) {
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return false;
+
+		for (int[] shortcut : MENU_SHORTCUTS) {
+			if (shortcut[0] == keyCode && findUsableItem(shortcut[1]) != null) {
+				// A held key repeats, but only the first press runs the action.
+				if (event.getRepeatCount() == 0)
+					contentMenu.performIdentifierAction(shortcut[1], 0);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the menu item, or null if it is missing, hidden or disabled.
+	 */
+	private MenuItem findUsableItem(int id) {
+		MenuItem item = contentMenu == null ? null : contentMenu.findItem(id);
+		if (item == null || !item.isVisible() || !item.isEnabled())
+			return null;
+
+		return item;
+	}
+
 	public void onShareEvent(){
 		sendGAEvent(_mContext.getString(R.string.category_button), 
 					_mContext.getString(R.string.action_shareclick), 
@@ -119,6 +174,23 @@
 		startActivity(Intent.createChooser(sharingIntent, _mContext.getString(R.string.action_shareto)));
 	}
 
+	// The system calls this from Android 7.0 on, when the user opens the keyboard shortcut list.
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+		for (int[] shortcut : MENU_SHORTCUTS) {
+			MenuItem item = findUsableItem(shortcut[1]);
+			if (item != null)
+				group.addItem(new KeyboardShortcutInfo(item.getTitle(), shortcut[0], KeyEvent.META_CTRL_ON));
+		}
+
+		if (!group.getItems().isEmpty())
+			data.add(group);
+	}
+
 	public boolean onSaveEvent() {
 		return true;
 	}
